The music player spells the same small rules out more than once. Matching two songs by path is written in two places with the null checks in a different order, so it is not obvious at a glance that both sides follow the same rule. Clearing a song's progress is repeated in two spots. Starting a song fetches the audio effect holder and the session id over and over while wiring up the equalizer, bass boost and reverb. I want each rule stated once, so later changes to matching or effect setup touch a single place. Behaviour must stay exactly as it is.

Today `isCurrentSong` decides whether a song is the current one with `song != null && current != null && current.path != null && current.path.equals(song.path)`. The lookup in `indexOf` does the same thing for queue entries with `song != null && queue.get(i) != null && song.path != null && song.path.equals(queue.get(i).path)`. The two conditions look different because one guards the current song's path and the other guards the searched song's path. In fact they agree, because `String.equals(null)` is false: whichever side's path is checked for null, the result is true only when both songs exist, both paths are non-null, and the paths are equal. That equivalence is easy to miss, and a future change, such as case-insensitive matching, would have to be made twice.

I will put the rule in one private static helper, `samePath(a, b)`, that returns `a != null && b != null && a.path != null && a.path.equals(b.path)`. `isCurrentSong` becomes `samePath(current, song)` and `indexOf` tests `samePath(song, queue.get(i))`. I keep the argument order the old lines use, so `equals` is still called on the same object as before. Take a current song with path "/music/a.mp3" and a SongDetail read back from JSON with the same path. Before, `isCurrentSong` gives true. After, `samePath` gives true. Now take a queue entry with a null path and a searched song whose path is also null. The old condition fails at `song.path != null`. The helper fails at `a.path != null`. `indexOf` returns -1 in both cases. The comments about matching by path and about null entries never matching stay accurate.

The second duplication is the progress reset. `playNext`, when the queue ends on completion with `repeatMode` 0, sets `audioProgress` and `audioProgressSec` of `PlaybackState.currentSong` to 0. `startSong` does the same to `song` when `resume` is false. A `resetProgress(song)` helper holds those two assignments, and both call sites use it. In `playNext` the current song cannot be null on that path. The branch is reached only when `indexOf` found the song at the last index, since a -1 result gives `next` 0, which is below the size of a non-empty queue. So the helper needs no extra null check, just as the old lines had none.

The third spot is the effect wiring in `startSong`. It calls `AudioEffectHolder.getInstance()` ten times and `mediaPlayer.getAudioSessionId()` three times, which makes the block hard to read. I will take the holder once into a local and read the session id once. All of this stays inside the inner `try` that catches `RuntimeException`. If the holder lookup or `getAudioSessionId` ever throws, the failure is still printed and playback still continues, exactly as now. The order is kept as well: `player` is assigned before the session id is read, and the three effects are created and then enabled from `enabled` in the same order.

I considered two other approaches. One is to fold `isCurrentSong` into `indexOf`, for example by checking the index against a one-element list. That would be clumsy, and it would hide the intent behind a loop. The other is to make `samePath` public. Callers already use `isCurrentSong`, and nothing outside needs the raw comparison, so the helper stays private. The holder lookups in `cleanupPlayer` are left alone. They are only two lines, inside a condition that reads clearly as it is.

No public name changes. `isCurrentSong`, `play`, `pause`, `playNext`, `playPrevious`, `cleanupPlayer`, and the fields `paused`, `repeatMode`, `seekPosition` and `mediaPlayer` keep their signatures and behaviour. Screens that check `isCurrentSong(track) && !paused`, the activity that seeks through `mediaPlayer`, and tests that call `cleanupPlayer(null, false, false)` see no difference. The effect holder ends up with the same player and the same three effect objects bound to the same session.

A test should pin down the matching rule across both users. `isCurrentSong` should return true for a different object with an equal path, and false when either song is null or when the current song's path is null. `playNext` and `playPrevious` should still wrap around: in a 3-song queue, next from index 2 goes to index 0 (unless it is a completion with `repeatMode` 0), and previous from index 0 goes to index 2. When the queue holds duplicate paths, the earliest entry should still be chosen.

For the reset, a test should check two things. When a song completes at the end of the queue with `repeatMode` 0, the song ends with `audioProgress` 0 and `audioProgressSec` 0. And `play(songs, song, 1, -1)` with a song other than the current one starts that song from zero.

@@ -80,7 +80,7 @@
         SongDetail current = PlaybackState.currentSong;
         // Songs are matched by path rather than by object, so a SongDetail read back from JSON
         // still counts as the current song.
-        return song != null && current != null && current.path != null && current.path.equals(song.path);
+        return samePath(current, song);
     }
 
     /**
@@ -154,8 +154,7 @@
             // 0, the progress is reset and playback stops; in every other case it wraps to index
             // 0.
             if (fromCompletion && repeatMode == 0) {
-                PlaybackState.currentSong.audioProgress = 0;
-                PlaybackState.currentSong.audioProgressSec = 0;
+                resetProgress(PlaybackState.currentSong);
                 // Passing a null context is fine here only because saveSong is false.
                 cleanupPlayer(null, true, false);
                 return;
@@ -217,11 +216,21 @@
         for (int i = 0; i < queue.size(); i++) {
             // Null entries and songs without a path never match. The first equal path wins, so
             // duplicate songs resolve to the earliest one.
-            if (song != null && queue.get(i) != null && song.path != null && song.path.equals(queue.get(i).path)) {
+            if (samePath(song, queue.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True when both songs exist, a has a path, and the paths are equal. */
+    private static boolean samePath(SongDetail a, SongDetail b) {
+        return a != null && b != null && a.path != null && a.path.equals(b.path);
+    }
+
+    private static void resetProgress(SongDetail song) {
+        song.audioProgress = 0;
+        song.audioProgressSec = 0;
     }
 
     /** Plays song from its start, or from its saved audioProgress when resume is true. */
@@ -230,8 +239,7 @@
         cleanupPlayer(null, false, false);
         PlaybackState.currentSong = song;
         if (!resume) {
-            song.audioProgress = 0;
-            song.audioProgressSec = 0;
+            resetProgress(song);
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -244,13 +252,15 @@
             mediaPlayer.setOnCompletionListener(player -> playNext(true));
             // The equalizer screen works on the effects of this session, as on the video player's.
             try {
-                AudioEffectHolder.getInstance().player = mediaPlayer;
-                AudioEffectHolder.getInstance().equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
-                AudioEffectHolder.getInstance().bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
-                AudioEffectHolder.getInstance().presetReverb = new PresetReverb(0, mediaPlayer.getAudioSessionId());
-                AudioEffectHolder.getInstance().equalizer.setEnabled(AudioEffectHolder.getInstance().enabled);
-                AudioEffectHolder.getInstance().bassBoost.setEnabled(AudioEffectHolder.getInstance().enabled);
-                AudioEffectHolder.getInstance().presetReverb.setEnabled(AudioEffectHolder.getInstance().enabled);
+                AudioEffectHolder effects = AudioEffectHolder.getInstance();
+                effects.player = mediaPlayer;
+                int sessionId = mediaPlayer.getAudioSessionId();
+                effects.equalizer = new Equalizer(0, sessionId);
+                effects.bassBoost = new BassBoost(0, sessionId);
+                effects.presetReverb = new PresetReverb(0, sessionId);
+                effects.equalizer.setEnabled(effects.enabled);
+                effects.bassBoost.setEnabled(effects.enabled);
+                effects.presetReverb.setEnabled(effects.enabled);
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
             }
